The server chooser cannot refresh live online figures cheaply. The adapter only supports a full rebind, so the caller must call notifyDataSetChanged, or a plain item change, whenever a server's player count moves. That parses the colour again, replaces the click listener and lets the item animator cross-fade the row, which flickers on every poll. Callers need a supported way to say that only the online count or the maximum of a server has changed, given by position or by the server object. Only the count, the total and the progress bar should update. Full rebinds must keep working as they do now.

Today every bind goes through the two-argument onBindViewHolder. It sets the two name parts, the online text, the "/max" text, the progress bar's maximum and progress, the x2 badge and the background colour, and it attaches a fresh click listener. The header comment says outright that changes to the caller's list appear only after notifyDataSetChanged. For a server list whose online numbers come from polling, nearly every change is to online and sometimes to maxOnline. Names, multiplier and colour almost never change. Still, the only refresh path redoes the whole row. Every visible row is rebound and the RecyclerView loses its stable item animations.

A plain notifyItemChanged(position) is no real help. Without a payload, the default item animator treats the change as a replacement and cross-fades the old and new holder. The row's text and bar would blink each time a count ticks. RecyclerView offers partial binds for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the list of payloads. When the payload list is not empty, the default animator reuses the same holder, so no cross-fade happens, and the adapter can update just the views the payload names.

So I want one private marker object for "online figures changed". I also want a payload-aware onBindViewHolder that updates only the online text, the total and the bar when every payload it receives is that marker. In any other case it hands over to super, which calls the existing full bind. That fallback matters. RecyclerView delivers an empty payload list for a full bind, and it can merge payloads or drop them, for example when the holder is not attached. Any payload I do not recognise must also lead to the full bind, so the partial path never leaves a row half updated.

The online part of the existing bind moves into a small static helper, and both bind paths call it. That keeps one copy of the ordering rule the current comment explains: setMax before setProgress, because ProgressBar clamps progress to its current maximum. The rule matters even more on the partial path. On a plain poll the holder still shows this same server's previous maximum. If maxOnline grows from 1000 to 1500 and online from 990 to 1200, setting progress first would clamp 1200 to 1000 and then stretch the bar wrongly. The helper keeps the order and the existing example comment moves along with it.

For the caller, I add two public notifyOnlineChanged methods. One takes a position. It ignores positions outside 0 to getItemCount() minus one, so a poll that arrives after the list shrank does not throw. The other takes a Servers object and notifies every row that holds that exact instance. I compare by identity and not with indexOf, because I do not know whether Servers overrides equals. The caller's intent is "this object I just changed". If the list is null, the object method does nothing, which fits getItemCount treating a null list as empty. The position method is already covered by the bounds check, since getItemCount is 0 then. Neither method writes to the Servers fields. The caller already owns the list and updates online and maxOnline itself, as it does today before calling notifyDataSetChanged. So the adapter does not depend on whether those fields can be assigned from here.

I considered a method that takes the new online value and stores it. That would mean writing Servers fields from the adapter and would split ownership of the model between two classes. I also considered DiffUtil with a payload from getChangePayload. That would need the adapter to keep its own copy of the list. It would change the documented contract that the list is the caller's own object, and it is much heavier than what polling needs. The payload marker keeps the current ownership model and adds an opt-in fast path.

Here is an example. Take a row bound with online 120 and maxOnline 1000: the text reads "120" and "/1000" and the bar is at 12%. The caller sets online to 150 and, under the current code, calls notifyDataSetChanged. Every row is rebound, the colour string is parsed again and a new OnClickListener is created. With the new path the caller calls notifyOnlineChanged(position). The payload bind sets "150" and "/1000", sets the max to 1000 and the progress to 150, and the bar is at 15%. The name texts, badge visibility, background colour and click listener are left as they were. If that same row was also marked changed without a payload in the same frame, RecyclerView passes an empty list. The full bind then runs and nothing is lost.

The click listener captures the Servers instance from the last full bind. On the partial path that instance is the same object the caller mutated, so a tap still delivers the server with its current figures. That only holds if the caller mutates the object in place. If it replaces the list element with a new object, it has to use a full notification, and I say so in the method comment. Existing callers that build the adapter with the constructor and call notifyDataSetChanged see no difference: the constructor, the listener interface and the full bind are unchanged.

Beyond the new methods, the header comment has to change, since "only after notifyDataSetChanged" is no longer true. I also need an import of java.util.List for the payload parameter. A test should pin several things. A payload bind with only the marker changes the online text, the total and the progress and leaves the other views alone. An empty or foreign payload triggers the full bind. An out-of-range position is ignored without throwing. And when the max grows alongside online, the progress ends at the new online value and is not clamped to the old maximum.

@@ -2,7 +2,9 @@
  * Binds Servers to chooser rows, filling the text, the progress bar and the badge from each item.
  * When the server's colour string cannot be parsed, the row falls back to a fixed colour. A tap
  * calls the listener with the server bound to that row. The list is the caller's own object, so
- * changes to it appear only after notifyDataSetChanged.
+ * changes to it appear only after the caller notifies the adapter: notifyDataSetChanged for the
+ * whole list, or notifyOnlineChanged when only the online figures of a server have moved, which
+ * refreshes the count, the total and the bar of that row without binding it again.
  */
 package com.galrirel.launcher.adapter;
 
@@ -19,6 +21,7 @@
 import com.galrirel.launcher.model.Servers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server rows of the chooser: name in two parts, online of max online with its progress, the x2
@@ -34,10 +37,34 @@
     private final ArrayList<Servers> list;
     private final OnServerClickListener listener;
 
+    /** Payload telling a bind to refresh only the online count, the total and the progress bar. */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     public ServersAdapter(Context context, ArrayList<Servers> list, OnServerClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the online count, the total and the progress bar of the row at the position, after
+     * the caller has changed online or maxOnline on the Servers object already in the list. The
+     * rest of the row keeps its bound state. Positions outside the list are ignored.
+     */
+    public void notifyOnlineChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Same as notifyOnlineChanged(int) for every row holding this exact Servers object. A server
+     * that is not in the list is ignored; a replaced object needs notifyDataSetChanged instead.
+     */
+    public void notifyOnlineChanged(Servers server) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == server) notifyItemChanged(i, PAYLOAD_ONLINE);
+        }
     }
 
     @NonNull
@@ -53,13 +80,7 @@
         // Null name parts are shown as empty text.
         binding.firstName.setText(server.firstName == null ? "" : server.firstName);
         binding.secondName.setText(server.secondName == null ? "" : server.secondName);
-        binding.online.setText(String.valueOf(server.online));
-        // Example: online 120 and maxOnline 1000 show "120" and "/1000", and the bar fills to 12%.
-        binding.onlineTotal.setText("/" + server.maxOnline);
-        // The maximum is set before the progress because ProgressBar clamps progress to its
-        // current maximum, which on a recycled row still belongs to the previous server.
-        binding.progressBar.setMax(server.maxOnline);
-        binding.progressBar.setProgress(server.online);
+        bindOnline(binding, server);
         // The badge shows only when the multiplier is above 1; 1, 0 and negative values hide it.
         binding.x2.setVisibility(server.multiplier > 1 ? View.VISIBLE : View.GONE);
         // Any runtime exception from parsing, such as IllegalArgumentException for an unknown
@@ -79,6 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all online updates takes the short path; an empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyOnline(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOnline(holder.binding, list.get(position));
+    }
+
+    private static boolean onlyOnline(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) return false;
+        }
+        return true;
+    }
+
+    private static void bindOnline(ItemServerBinding binding, Servers server) {
+        binding.online.setText(String.valueOf(server.online));
+        // Example: online 120 and maxOnline 1000 show "120" and "/1000", and the bar fills to 12%.
+        binding.onlineTotal.setText("/" + server.maxOnline);
+        // The maximum is set before the progress because ProgressBar clamps progress to its
+        // current maximum, which on a recycled row still belongs to the previous server and on
+        // an online update still holds this server's previous maximum.
+        binding.progressBar.setMax(server.maxOnline);
+        binding.progressBar.setProgress(server.online);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
